Articles keep a list of saved versions, but there is no way to drop one. A caller that removes a version from the list by hand leaves the article still showing the removed version, and the stored current-version link points at nothing. I want removing a version to be supported directly. When the removed version was the one shown, the article should fall back to the most recently saved version that remains.

Right now the entity can create versions through saveArticleContent, switch between them through changeCurVersion, and look one up through getVersionEntity. Nothing takes a version away. The only route today is to mutate the list returned by getVersionList. That leaves curVersionEntity holding the removed object, so getTitle and getArticleContent keep returning its text. It also leaves curVersionId naming an id that is no longer in the list. The next setVersionList would then resolve that stale id against the list, find no match, and keep showing the removed version because its id is not 0.

I want a removal operation on the entity itself that keeps the list, curVersionEntity and curVersionId consistent. It removes the first version whose id matches and returns it, or returns null when nothing matches. Returning the removed entity lets the repository delete that row afterwards. Like saveArticleContent, it writes nothing to the database. When versionList is still null, no versions are loaded, so the method returns null instead of throwing. I note that on the field's comment next to the methods that do require the list.

Deciding whether the removed version was the current one needs care. I cannot rely on curVersionId, because changeCurVersion swaps curVersionEntity without updating it. I also cannot rely on object identity alone, because the repository assigns curVersionEntity from a parse step that may produce a separate object. So I treat the removed version as current if it is the same object as curVersionEntity, or if it has the same id. I also tolerate curVersionEntity being null, which setCurVersionId can cause.

For the replacement I considered reusing setVersionList's rule of taking the first version. For a user, though, the natural fallback after deleting the shown draft is the newest remaining one. So I pick the remaining version with the largest saveTime. On ties, the first one in list order wins, because the comparison is strict. curVersionId then follows the new current version. If no versions remain, curVersionEntity becomes a fresh ArticleVersionEntity and curVersionId takes its id, which is probably 0, the same state a new article starts in. Removing a version that is not current leaves both fields untouched. The list is probably a mutable ArrayList from Room or from setVersionList's fallback, so remove(i) should be safe, but that still has to be checked for the repository's parse path.

Take versions 3 (saveTime 100) and 7 (saveTime 200) with 7 shown. Removing 7 returns version 7, leaves only version 3 in the list, and makes version 3 current with curVersionId 3. Removing 5 instead returns null and changes nothing. Removing 3 returns version 3 and keeps 7 shown. Tests should pin down these cases, plus removal of the last remaining version, a null versionList, and a current entity that matches by id but is a different object.

@@ -22,7 +22,8 @@
     public static final String ID = "id";
     /**
      * Not stored in the table; null until setVersionList or saveArticleContent creates it.
-     * changeCurVersion and getVersionEntity need it set.
+     * changeCurVersion and getVersionEntity need it set; removeVersion returns null while it is
+     * null.
      */
     @Ignore
     protected List<ArticleVersionEntity> versionList;
@@ -157,6 +158,43 @@
 
     public boolean isFullCard() {
         return isFullCard;
+    }
+
+    /**
+     * Removes the first version with that id from versionList and returns it, or null if none
+     * matches or versionList is null. When the removed version was the current one, the remaining
+     * version with the latest saveTime becomes current and curVersionId follows it; with no
+     * versions left, an empty version is shown. Nothing is deleted from the database here.
+     */
+    public ArticleVersionEntity removeVersion(long versionId) {
+        if (versionList == null) {
+            return null;
+        }
+        ArticleVersionEntity removed = null;
+        for (int i = 0; i < versionList.size(); i++) {
+            if (versionList.get(i).id == versionId) {
+                removed = versionList.remove(i);
+                break;
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+        boolean wasCurrent = removed == curVersionEntity
+                || (curVersionEntity != null && curVersionEntity.id == removed.id);
+        if (!wasCurrent) {
+            return removed;
+        }
+        ArticleVersionEntity latest = null;
+        for (int i = 0; i < versionList.size(); i++) {
+            ArticleVersionEntity version = versionList.get(i);
+            if (latest == null || version.saveTime > latest.saveTime) {
+                latest = version;
+            }
+        }
+        curVersionEntity = latest != null ? latest : new ArticleVersionEntity();
+        curVersionId = curVersionEntity.id;
+        return removed;
     }
 
     /**
